When someone is partway through editing a comment and leaves the edit screen, the text they typed is lost. Opening the same comment again shows the original message with the submit button disabled, so a long edit has to be typed again. An unsent edit should be kept on the device and be back in the field, ready to submit, when that comment is next opened for editing. It should not come back once the edit has succeeded, if the comment's text has changed in the meantime, or if the field was left blank or unchanged.

In onCreate the field is always filled from the MESSAGE extra, and the submit button is always disabled straight after. Nothing there looks for earlier input, and no lifecycle callback next to it writes the current text anywhere. Whatever the user typed therefore lives only in commentEditText and is gone once the activity finishes and a new one is opened for the same comment.

The need is a small draft that outlives the activity. I want to keep it inside this screen, because handing the unsent text back through the activity result would require every caller to store it and pass it in again. Private SharedPreferences fit well: the values are short strings, and they also survive the process being killed. EditCommentCollector and EditCommentContinuation both refer to EditCommentActivity, but only private members and one lifecycle override are new, so they need no change.

The first question is when to save. onStop can run after the caller is already on screen again, so a quick reopening could read the preferences before the draft is there. onPause runs before the caller resumes, and apply() updates the in-memory preferences immediately, so the next onCreate in the same process sees the draft. onPause also runs when the user merely switches to another app, which is useful if the process is then killed.

The second question is what counts as a draft. The text watcher already answers this: the trimmed text must be non-empty and the raw text must differ from MESSAGE. I move that condition into hasUnsentEdit and let both the watcher and onPause use it, so a draft is kept exactly when the button would be enabled. The watcher's outcome stays the same, because the Editable it receives is the content of commentEditText. The stored text is the raw field content, so spaces at either end come back as typed.

Because every stored draft passes that condition, onCreate can enable the button directly when it restores one. That step is necessary: the watcher is attached only in setupListeners, after the text is set, so it does not react to the restored text. Without a draft, the button is still disabled as it is today.

Each draft needs a key. I build it from VIDEO_ID, POST_ID and COMMENT_REF_ID, since submitEditComment reads its ids from the intent as well and a reply probably needs more than one of them to be told apart. If COMMENT_REF_ID is null or empty, draftKey returns null, and the screen neither loads nor stores anything. That seems safer than letting unrelated comments share an entry.

A draft can also go stale. If the comment's text has changed since the draft was written, restoring it would invite the user to overwrite the newer version. I therefore store the MESSAGE value next to the draft, and loadDraft returns null unless it equals the current extra. The same check helps when the user leaves while a request is still running: if the edit goes through and the caller later passes the new text, the old draft is ignored. An ignored draft is overwritten or removed the next time the screen pauses.

Success needs two steps. After finish() the activity still goes through onPause, and the field still differs from MESSAGE, so without a guard the text just sent would be stored as a draft. The isCommentUpdated flag prevents that. The flag alone is not enough, because success may arrive while the activity is already paused and a draft is already stored. For that reason the Success branch also calls storeDraft(null), which removes both entries because putString with a null value acts as a removal.

Take a MESSAGE of "Nice clip" that the user changes to "Nice clip, thanks" before leaving. Today, reopening the comment shows "Nice clip" with the button disabled. With the draft in place, it shows "Nice clip, thanks" with the button enabled. If the comment is reopened with a MESSAGE of "Great clip" instead, the stored "Nice clip" does not match, so the field shows "Great clip" and the button is disabled. If the user leaves "   " in the field, hasUnsentEdit is false, any earlier draft is removed, and the original message appears next time. That gives the user a simple way to throw a draft away.

Tests should pin down the restored text and enabled button, the mismatching MESSAGE, the blank field, and the missing COMMENT_REF_ID. They should also cover success in both orders, before and after onPause, and check that no entry remains in either case. One limit I accept is that a draft for a comment that is never reopened stays in the preferences. It amounts to two short strings per comment, so I do not add an expiry rule for it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an existing comment and hands the edited text back to the caller. onCreate
- * fills the field and avatar from intent extras and starts with the submit button disabled. A text
+ * fills the field and avatar from intent extras and starts with the submit button disabled, unless
+ * an unsent draft of this edit was kept from an earlier visit. The draft is stored in onPause,
+ * restored in onCreate and removed once the edit succeeds. A text
  * watcher enables the button only when the trimmed text is non-empty and the text differs from the
  * MESSAGE extra. Tapping submit builds a request from the extras, asks CommentViewModel to edit,
  * then collects its state flow. A loading dialog shows until success finishes the activity with
@@ -41,19 +43,39 @@
      */
     private lateinit var binding: ActivityEditCommentBinding
     private val viewModel: CommentViewModel by viewModel()
+    private val draftPreferences by lazy { getSharedPreferences("edit_comment_drafts", MODE_PRIVATE) }
+
+    /**
+     * Set once the edit has succeeded, so that onPause does not store the sent text as a draft.
+     */
+    private var isCommentUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditCommentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         inflateHeader(binding.headerLayout)
+        val draft = loadDraft()
         // The MESSAGE extra is also the baseline the text watcher compares against.
-        binding.commentEditText.setText(intent.getStringExtra("MESSAGE"))
+        binding.commentEditText.setText(draft ?: intent.getStringExtra("MESSAGE"))
         binding.profileImage.setImageURI(intent.getStringExtra("PROFILE_URL"))
         // The watcher is only added in setupListeners below, so filling the text above does not
-        // trigger it and the button stays disabled until the user types.
-        binding.updateButton.disableSubmitButton()
+        // trigger it. A draft can be submitted at once, otherwise the button stays disabled until
+        // the user types.
+        if (draft != null) {
+            binding.updateButton.enableSubmitButton()
+        } else {
+            binding.updateButton.disableSubmitButton()
+        }
         setupListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the caller resumes, so reopening the comment right away finds the draft.
+        if (!isCommentUpdated) {
+            storeDraft(binding.commentEditText.text.toString().takeIf { hasUnsentEdit() })
+        }
     }
 
     private fun setupListeners() {
@@ -80,10 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input trims to empty, so "   " keeps the button disabled.
-                if (s.toString().trim().isEmpty())
-                    binding.updateButton.disableSubmitButton()
-                else if (binding.commentEditText.text.toString() != intent.getStringExtra("MESSAGE")) {
+                if (hasUnsentEdit()) {
                     binding.updateButton.enableSubmitButton()
                 } else {
                     binding.updateButton.disableSubmitButton()
@@ -108,6 +127,40 @@
         applyThemeTextColor(this, 1)
         isClickable = true
         isEnabled = true
+    }
+
+    /**
+     * Whitespace-only input trims to empty, so "   " does not count as an edit, and neither does
+     * text equal to the MESSAGE extra.
+     */
+    private fun hasUnsentEdit(): Boolean {
+        val text = binding.commentEditText.text.toString()
+        return text.trim().isNotEmpty() && text != intent.getStringExtra("MESSAGE")
+    }
+
+    private fun draftKey(): String? {
+        // Without a COMMENT_REF_ID the comment cannot be told apart, so no draft is kept.
+        val commentRefId = intent.getStringExtra("COMMENT_REF_ID")
+        if (commentRefId.isNullOrEmpty()) return null
+        return listOf(intent.getStringExtra("VIDEO_ID"), intent.getStringExtra("POST_ID"), commentRefId)
+            .joinToString("/") { it.orEmpty() }
+    }
+
+    private fun loadDraft(): String? {
+        val key = draftKey() ?: return null
+        // A draft based on another MESSAGE is stale, because the comment has changed since then.
+        val baseline = draftPreferences.getString("$key/message", null)
+        if (baseline != intent.getStringExtra("MESSAGE")) return null
+        return draftPreferences.getString("$key/text", null)
+    }
+
+    /**
+     * Stores the text together with the MESSAGE it is based on. A null text removes both entries.
+     */
+    private fun storeDraft(text: String?) {
+        val key = draftKey() ?: return
+        val baseline = if (text == null) null else intent.getStringExtra("MESSAGE")
+        draftPreferences.edit().putString("$key/message", baseline).putString("$key/text", text).apply()
     }
 
     private fun submitEditComment(): Flow<CommentUiState> {
@@ -149,6 +202,8 @@
                 )
                 // The caller receives result code 110 along with the UPDATED_COMMENT extra.
                 setResult(110, resultIntent)
+                isCommentUpdated = true
+                storeDraft(null)
                 finish()
             }
             is CommentUiState.Failure -> {
